The level-progression helpers repeat the same logic several times over. The skipped-level search has two copies of one loop that differ only in the level range. The normal and challenge "next level" calculations are also near-identical: read the stored pointer, step it forward, and fall back to a skipped level past the end of the range. Each has its own redundant branch for the -1 case. Any fix to how levels advance or how skips are found has to be made in several places. Collapse the duplication without changing which level any call returns.

The progression code in GamePrefs has three pointers: normal levels, challenge levels, and gplus levels. Normal and challenge levels share a skip mechanism. A level can be flagged under "playerSkipLevel_" plus its id. When a pointer runs past the end of its range, the game goes back to the lowest flagged level, or returns -1 when nothing is flagged. That rule is written out more than once.

findSkippedLevel branches on getCurrentRound() == 0. It then runs one of two for-loops. The loops are character for character the same apart from the bounds: firstChallengeLevel to lastChallengeLevel in one, firstLevel to lastLevel in the other. Each loop stores the hit into a result variable and breaks. The method then returns result, which starts at -1.

nextChallengeLevel and nextNormalLevel repeat the pattern one level up. Each reads its own key ("playerCurrentChallenge" or "playerCurrentLevel") with the range's first level as the default and adds one. If the sum is above the range's last level, it calls findSkippedLevel(). Then comes an if/else that assigns skippedLevel when it is not -1 and -1 otherwise. Both branches yield exactly the value findSkippedLevel() returned, so that if/else does nothing, and it appears twice. Only the challenge copy carries the comment explaining the -1 convention, so a reader of the normal copy has to notice it is the same thing.

My plan has two small private helpers. The first, firstSkippedLevel(first, last), holds the single loop. It returns the first flagged id as soon as it finds one, or -1 after the loop. The public findSkippedLevel() keeps its signature and its round-based choice of range. It now reduces to an if/else that passes the right bounds to the helper. The comment above it already says it returns the lowest flagged level within the range for the current round type, or -1. That stays true, so it needs no change.

The second helper, nextInRange(key, first, last), takes over the body shared by nextChallengeLevel and nextNormalLevel. It reads prefs.getInt(key, first) and adds one. If the result exceeds last, it replaces the result with findSkippedLevel(). The two public methods each become a single return that names their key and bounds. The explanatory comment about the fallback and -1 moves into the helper, where it now covers both callers.

There is one design choice I considered and rejected. It would look tidier for nextInRange to call firstSkippedLevel(first, last) directly with its own bounds instead of going through findSkippedLevel(). Today, though, both next methods call findSkippedLevel(), which picks its range from the stored round, not from which pointer is being advanced. Inside nextLevel the two always agree: the round is still 0 when nextChallengeLevel runs and non-zero when nextNormalLevel runs, because advanceRound is called only afterwards. But both next methods are public. A caller could invoke nextChallengeLevel while the round is not 0, and today that searches the normal range. Switching to the explicit bounds would quietly change that answer. A refactor should not do that, so the helper keeps calling findSkippedLevel(). I say so in its comment so the dependence on the round is not hidden.

I am also leaving nextGplusLevel alone, even though it has the same read-and-increment start. Past lastGplusLevel it wraps to firstGplusLevel instead of looking for skipped levels. Forcing it into the same helper would need a mode switch, which adds more complexity than it removes. The skip-flag key string also still appears in nextLevel when the current level's flag is cleared. That is a write, not the search, and it is outside what I want to touch.

Here is a worked example, assuming for illustration that firstLevel is 1 and lastLevel is 50, the round is 2, the stored "playerCurrentLevel" is 50, and the flag for level 7 is set. Under the present code, nextNormalLevel computes 51, which is above 50. It calls findSkippedLevel(), which takes the non-zero-round loop, scans 1 upward, finds 7, and breaks. The redundant branch then assigns 7. Under the new code, nextInRange computes 51, sees 51 > 50, and calls findSkippedLevel(). That calls firstSkippedLevel(1, 50), which returns 7 from inside the loop. The result is the same: 7.

A second example: the same state but with no flags set, and the stored pointer at 20. Both versions compute 21. That is not above 50, so no search happens and 21 is returned. With the pointer at 50 and no flags, the old loop falls through with result still -1 and the branch assigns -1. The new helper's loop ends and returns -1, and nextInRange passes it straight on. -1 in both cases.

Edge cases to keep in mind: a first greater than last makes the loop run zero times and return -1, exactly as the old loop would. A missing pointer key defaults to the range's first level, so the first advance yields first + 1 in both versions because the default argument is unchanged. Nothing here writes to prefs. nextChallengeLevel and nextNormalLevel still only compute, and nextLevel still stores the id under the same keys with the same commit order. No stored key, default, or saved format changes, so existing players' progress reads the same.

The public surface stays as it was: findSkippedLevel(), nextChallengeLevel() and nextNormalLevel() keep their names, static modifiers, and int return types. The two additions are private, so nothing elsewhere can start depending on them. Game and the existing GameTest call only other methods and are unaffected.

A test should pin down the behaviour the duplication made easy to break. In round 0, with the challenge pointer at lastChallengeLevel and flags set on two challenge levels, nextChallengeLevel should return the lower flagged one. With no flags it should return -1. The matching cases for nextNormalLevel in a non-zero round are also needed, plus a case where the pointer is mid-range and a flag exists, to confirm the flag is ignored until the range is exhausted. One more case should record the round dependence: with the round non-zero and a normal level flagged, nextChallengeLevel past its end returns that normal level. This documents current behaviour rather than endorsing it.

@@ -367,23 +367,25 @@
     public static int findSkippedLevel() {
         // Returns the lowest flagged level within the range for the current round type, or -1 if
         // no level is flagged.
-        int result = -1;
-        if (getCurrentRound() == 0) {
-            for (int x = GameConfig.firstChallengeLevel; x <= GameConfig.lastChallengeLevel; x++) {
-                if (prefs.getBoolean("playerSkipLevel_" + x,false)) {
-                    result = x;
-                    break;
-                }
-            }
-        } else {
-            for (int x = GameConfig.firstLevel; x <= GameConfig.lastLevel; x++) {
-                if (prefs.getBoolean("playerSkipLevel_" + x,false)) {
-                    result = x;
-                    break;
-                }
-            }
+        if (getCurrentRound() == 0)
+            return firstSkippedLevel(GameConfig.firstChallengeLevel, GameConfig.lastChallengeLevel);
+        else
+            return firstSkippedLevel(GameConfig.firstLevel, GameConfig.lastLevel);
+    }
+
+    /**
+     * Finds the lowest level in the given range whose skip flag is set.
+     *
+     * @param first the first level of the range
+     * @param last  the last level of the range, inclusive
+     * @return the level id, or -1 if no level in the range is flagged
+     */
+    private static int firstSkippedLevel(int first, int last) {
+        for (int x = first; x <= last; x++) {
+            if (prefs.getBoolean("playerSkipLevel_" + x,false))
+                return x;
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -499,17 +501,8 @@
      * @return the int
      */
     public static int nextChallengeLevel() {
-        int result = prefs.getInt("playerCurrentChallenge",GameConfig.firstChallengeLevel) + 1;
-        // Past the end of the range, falls back to a skipped level. A result of -1 means the range
-        // is finished with nothing skipped.
-        if (result > GameConfig.lastChallengeLevel) {
-            int skippedLevel = findSkippedLevel();
-            if (skippedLevel != -1)
-                result = skippedLevel;
-            else
-                result = -1;
-        }
-        return result;
+        return nextInRange("playerCurrentChallenge", GameConfig.firstChallengeLevel,
+                GameConfig.lastChallengeLevel);
     }
 
     /**
@@ -518,14 +511,24 @@
      * @return the int
      */
     public static int nextNormalLevel() {
-        int result = prefs.getInt("playerCurrentLevel",GameConfig.firstLevel) + 1;
-        if (result > GameConfig.lastLevel) {
-            int skippedLevel = findSkippedLevel();
-            if (skippedLevel != -1)
-                result = skippedLevel;
-            else
-                result = -1;
-        }
+        return nextInRange("playerCurrentLevel", GameConfig.firstLevel, GameConfig.lastLevel);
+    }
+
+    /**
+     * Computes the level that follows the pointer stored under the given key, without storing it.
+     *
+     * @param key   the preference key of the pointer
+     * @param first the first level of the range, used when no pointer is stored
+     * @param last  the last level of the range
+     * @return the next level id, or -1
+     */
+    private static int nextInRange(String key, int first, int last) {
+        int result = prefs.getInt(key, first) + 1;
+        // Past the end of the range, falls back to a skipped level found by findSkippedLevel, which
+        // picks its range from the current round. A result of -1 means the range is finished with
+        // nothing skipped.
+        if (result > last)
+            result = findSkippedLevel();
         return result;
     }
 
